The approval list can show rows that do not match the filter on screen. If the time range or type changes while another page is still loading, the late answer replaces or extends the new list. A failed refresh also loses track of how many pages are held, so the next load-more repeats rows and can end paging early. The list should only ever show the answer to the latest request, and load-more should continue from the pages actually held, or start at the first page when those rows are outdated. Failures of superseded requests should stay silent.

The page counter does two jobs at the moment. onLoadMore and onRefresh change it before any request goes out, so it names the page being asked for. The callback in getList then reads the same field when the answer arrives, to decide whether to clear records or append to them. That only works if nothing touches page between the request and its answer, and several paths do touch it.

setTime is the clearest of them. When the list is visible, it stores the new filter, sets page to 1 and calls getList, whether or not an earlier request is still running. A reload after an OK result from the detail screen does the same. OnSuccess has no means of telling which request it is answering, so an old answer is handled as if it belonged to the new state.

Take a list with a total of 23 and 20 rows held, so page is 2. The user pulls for more, page becomes 3, and the last 3 rows are requested. Before they arrive, the filter changes and page becomes 1. If the new filter's answer comes first, it fills the list correctly. Then the old answer arrives, sees page equal to 1, clears records and leaves the 3 rows of the old filter on screen. Nothing corrects this until page 1 is loaded again.

The second fault needs no overlap at all. With the same 20 rows held and page at 2, a pull-to-refresh sets page to 1 and fails. OnFailed only steps back when page is above 1, so page stays at 1 while records still holds two pages. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. That makes 30 rows, and since 30 is not below 23, load-more is switched off before rows 21 to 23 were ever fetched.

A related case is a very first load that fails. The counter starts at 1 with nothing held, so a load-more at that point asks for page 2 and skips the first ten records. All three cases share one cause: page describes an intention, while the code needs to know what records really contains.

I therefore let page mean the last page held in records, with 0 for none. getList takes the page to request as requestPage, and page only moves once that page has been stored. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither changes any state beforehand. OnFailed no longer has anything to roll back, which removes the condition that treated a failed refresh and a failed load-more differently.

For late answers, each call to getList takes a new number from requestSeq and the callback keeps it as seq. If seq no longer equals requestSeq when the answer arrives, the callback returns at once. In the filter example, suppose the load-more has number 3. setTime raises the counter to 4 and its getList call raises it to 5, so the answer to number 3 is dropped in whatever order the two arrive.

I considered comparing the start, end and type sent with the current ones instead of counting. That would miss a reload after an OK result from the detail screen, because the filter is unchanged there while an older page may still be in flight. Cancelling through TAG might be another way, but whether OkHttpUtil supports that would have to be checked, and a cancelled call could still report a failure. A counter covers every case within this class.

A filter change needs one more step. If the new filter's first load fails, records still holds rows of the old filter, and continuing from the old page would append new-filter rows to them. expireRecords sets page to 0, so the next load-more asks for page 1 and showPage replaces the old rows. I leave those rows on screen after such a failure, as happens today, rather than clear the list.

expireRecords also raises requestSeq, and this matters when setTime runs on a hidden list. No request is sent then, so without that step an answer for the old filter would still count as the latest and would set page again. TAttendanceApprovedFragment holds three of these lists and calls setTime on each of them with the same start, end and type, so I expect a change on a hidden list to be the ordinary case. setTime keeps its signature.

The OK result from the detail screen uses expireRecords as well. The held rows are then probably outdated, because the user has just acted on one of them. If a load-more starts while that reload is running, it supersedes the reload, and with page at 0 it asks for page 1 itself, so the fresh rows still arrive. A plain pull-to-refresh does not expire anything, because a failed refresh should leave the held pages usable.

Ignored answers do not call stopRefreshLoadMore. A newer request is normally running, and its own success or failure finishes both indicators. For a hidden list whose filter changed, the indicator may keep running until the list is shown, when setUserVisibleHint sends the deferred request and its answer ends it. Ignored failures also show no toast, since a message about a request the user has moved on from would be misleading.

Storing a page moves into showPage, which keeps the callback down to the check, the parsing and the indicators. The order inside it matters: page has to be set before setAdapter runs, because the comment there says that only the first page builds a new adapter. As page equals requestPage by then, setAdapter can stay as it is. I assume the callbacks run on the main thread, since they already touch views directly, so a plain Int is enough for requestSeq.

Tests should control the order of answers. One should start a load-more, change the filter, deliver the new answer and then the old one, and expect only the new rows. Another should hold 20 of 23 rows, fail a refresh, load more, and expect pageNum 3, 23 distinct rows and load-more switched off. A third should fail the first load after a filter change and expect the next load-more to send pageNum 1 and replace the old rows. A late failure should show no toast and leave page untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one approval list in pages of ten within a start/end time range. The list is chosen by a
  * type code that is appended to the request URL and also sent as the state parameter. Refresh and
- * load-more adjust the page counter and call getList. getList's callback parses a response
- * carrying a list and a total, replaces or extends the shared records, and turns load-more off
- * once every record is held. Filter changes made while hidden wait for the next visible hint, and
- * an OK result from the detail screen reloads from page 1.
+ * load-more tell getList which page to request, and the page counter only moves once that page has
+ * arrived. Requests are numbered, and only the answer to the latest one is used. showPage takes a
+ * response carrying a list and a total, replaces or extends the shared records, and turns
+ * load-more off once every record is held. Filter changes made while hidden wait for the next
+ * visible hint, and an OK result from the detail screen reloads from page 1.
  */
 package com.norroza.online.edu.view.fragment.attendance
 
@@ -45,10 +46,17 @@
     private var end = ""
     private val pageSize = 10
     /**
-     * One-based; page 1 means replace, higher pages append, and OnFailed steps a failed load-more
-     * back.
-     */
-    private var page = 1
+     * The last page held in records, one-based. It is 0 while nothing has been loaded, or when the
+     * rows still on screen no longer count because the filter or the data behind them changed.
+     * Load-more always asks for the page after this one.
+     */
+    private var page = 0
+
+    /**
+     * Number of the latest request. A callback whose own number differs has been superseded and
+     * must not touch the list.
+     */
+    private var requestSeq = 0
 
     private val records = ArrayList<ResApproveAttendance.ListBean>()
 
@@ -73,13 +81,13 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                // The held pages stay valid until the new first page arrives, so load-more can
+                // still continue from them if this refresh fails.
+                getList(1)
             }
         })
     }
@@ -90,41 +98,60 @@
         val srl1 = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         srl1?.finishLoadMore()
     }
-    private fun getList() {
+
+    /**
+     * Requests requestPage under the current filter. This becomes the latest request, so the
+     * answer to any earlier one is ignored when it arrives.
+     */
+    private fun getList(requestPage: Int) {
+        val seq = ++requestSeq
         val params = mutableListOf<Param>().apply {
             add(Param("state", type))
             add(Param("startTime", start))
             add(Param("endTime", end))
             add(Param("pageSize", pageSize))
-            add(Param("pageNum", page))
+            add(Param("pageNum", requestPage))
         }
         // type reaches the server twice, as the URL suffix and as the state parameter.
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_APPROVE_ATTENDANCE_LIST + type, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The request that superseded this one also finishes the refresh and load-more
+                // indicators.
+                if (seq != requestSeq) {
+                    return
+                }
                 val respData = GsonUtil.fromJson(resp?.data, ResApproveAttendance::class.java) as ResApproveAttendance
-                if (page == 1) {
-                    records.clear()
+                showPage(requestPage, respData)
+                stopRefreshLoadMore()
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                if (seq != requestSeq) {
+                    return
                 }
-                records.addAll(respData.list)
-                // With a total of 23, load-more stays on after page 1 (10 held) and page 2 (20
-                // held), and turns off after page 3 brings 23. A refresh turns it back on whenever
-                // page 1 holds fewer rows than the total.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        ?.setEnableLoadMore(records.size < respData.total)
-                setAdapter()
+                // page still describes what records holds, so there is nothing to roll back.
+                ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
             }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                // Rolls back the load-more increment so the same page is requested next time; a
-                // failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--
-                }
-                stopRefreshLoadMore()
-            }
         }, getToken(), params)
+    }
+
+    /**
+     * Stores a page that has arrived: page 1 replaces the records, higher pages extend them.
+     */
+    private fun showPage(requestPage: Int, respData: ResApproveAttendance) {
+        if (requestPage == 1) {
+            records.clear()
+        }
+        records.addAll(respData.list)
+        // setAdapter reads page, so it has to be up to date before that call.
+        page = requestPage
+        // With a total of 23, load-more stays on after page 1 (10 held) and page 2 (20 held), and
+        // turns off after page 3 brings 23. A refresh turns it back on whenever page 1 holds fewer
+        // rows than the total.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                ?.setEnableLoadMore(records.size < respData.total)
+        setAdapter()
     }
 
     private fun setAdapter() {
@@ -154,16 +181,25 @@
     }
 
     /**
-     * Called by the hosting fragment. Before the first visible hint this only flags needRefresh,
-     * so no request is made until the page is shown.
+     * Marks the held rows as outdated and drops any answer still on its way. The rows stay on
+     * screen until page 1 arrives, but load-more no longer continues from them.
+     */
+    private fun expireRecords() {
+        page = 0
+        requestSeq++
+    }
+
+    /**
+     * Called by the hosting fragment. While the list is hidden this expires the held rows and
+     * flags needRefresh, so no request is made until the page is shown.
      */
     fun setTime(start: String, end: String, type: Int) {
         this.start = start
         this.end = end
         this.type = type
+        expireRecords()
         if (isVisibleToUser) {
-            page = 1
-            getList()
+            getList(1)
         } else {
             needRefresh = true
         }
@@ -174,8 +210,7 @@
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            page = 1
-            getList()
+            getList(1)
         }
     }
 
@@ -185,8 +220,8 @@
         // covers any deferred filter change.
         if (resultCode == Activity.RESULT_OK && requestCode == 291) {
             needRefresh = false
-            page = 1
-            getList()
+            expireRecords()
+            getList(1)
         }
     }
 
